Closing the level list does not reliably stop its one-second countdown. If a list rebuild is still in progress when the dialog closes, or begins afterwards because an ad becomes ready, it starts the ticking again with no dialog to serve, and nothing stops it until the dialog is next closed. A rebuild also moves the countdown cell's recorded position before the new cells are in place, so a tick can miss the cell. Ticking should stay off after closing until the list is shown again, and the sale gift, countdown and cells of a rebuild should take effect together.

onDismissed stops the timer, and its comment promises that nothing keeps running after the dialog is gone. LoadLevelsTask breaks that promise. When the build in onIOThreadBack reaches the level that gets the countdown, it calls countdownTask.startTimer(0, 1000) directly from the IO thread and never asks whether the dialog is still open. A build that passes that line after onDismissed brings the ticks back, and the one stopTimer call for that closing has already been spent.

This needs no exotic timing. The obvious case is closing right after opening, while the build is still under way. The other is a rebuild that begins after closing, which an ad becoming ready can probably trigger, since the ad queue is built with a reload callback. The ticks then run until the next dismissal. Each one is probably posted to the view, and a detached view on Android may hold such posts until it is attached again, so the countdown could also drop by several seconds at once on reopening.

The same IO block has a second fault. It writes xmasIndex and adapter.xmasInfo while the old cells are still in items, because the swap only happens later in onUIThread. Suppose the countdown sits at index 4 and a rebuild places it at 5 because one more ad cell precedes it. Under the present lines xmasIndex is already 5 while items still has the countdown at 4. The comment on the field says CountdownTask checks the cell type before using the index, so a tick in that window should find another kind of cell and be lost. With the index set next to the swap, a tick on the UI thread sees either 4 with the old cells or 5 with the new ones.

Both faults come from the background build acting on the live dialog, so I want the build to produce results only. The task keeps its own countdown index and its own record of having reached the countdown, and onUIThread publishes them right after items is refilled. The adapter's xmasInfo goes in before notifyDataSetChanged, so the redraw works from matching data. It must remain the same object rather than a copy, because decrements on it also have to reach the json that the click handler reads.

For the closing itself I keep one flag, set in onDismissed and cleared in show once showForActivity has returned true. Clearing it only after that call matters: if opening happens to dismiss an earlier display first, the later assignment wins. Relying on the view having no handler is tempting, as the sale post already does that, but I would have to check that dismissing really detaches the view. onDismissed is the event that stops the timer, so the flag belongs there. Since onDismissed, show and onUIThread all run on the UI thread, the flag needs no lock.

The flag starts out false, meaning not stopped, so a build made before the first dismissal can start the countdown as it does now. The sale keeps its present condition as well. Today handler?.post drops the sale when the view has no handler, and I keep that check before calling showSale, because showing the gift touches a view that may not be ready that early. Once the work is on the UI thread, the small runnable that only wrapped showSale has no purpose left.

Take a run where show starts a build, the user closes at once, and the build then finishes with a countdown. Under the present lines onDismissed stops the timer and startTimer(0, 1000) starts it again. Under the new lines onUIThread still fills items and sets the index, then finds the flag set and starts nothing. Refilling the list while closed is harmless, and the next show clears the flag and runs its own build, which starts the ticks normally.

Placement inside the list must not change. With an odd size such as 5, and a level that is not the last, the cell still goes in at index 4, before the last entry; otherwise it is appended at list.size. If xmasTitle is null, no cell is added and the index stays at -1, but the timer still starts, as it does today. A rebuild without any countdown now also resets xmasIndex to -1 instead of keeping the previous build's position.

One timing difference is noticeable: the gift now appears together with the new cells rather than possibly a moment earlier. I think that is the better behaviour, since the sale and the list come from the same json. A direct call to showSale from elsewhere is a separate path that I leave alone.

A test should hold a build back, dismiss, release the build and check that no tick follows, then call show again and check that ticks resume. A second should rebuild with the countdown at a different index and check that xmasIndex keeps its old value until items is replaced. A third should rebuild from a json without xmasInfo and expect -1.

@@ -60,11 +60,17 @@
     private val saleDialog by lazy { SaleCountdownDialog(context) }
     private var listJson: ListJsonInfo? = null
     /**
-     * Position of the countdown cell in the list built by LoadLevelsTask, or -1 if none.
+     * Position of the countdown cell in items, or -1 if none. Changed only on the UI thread,
+     * together with items.
      * CountdownTask checks both its range and the cell type before using it.
      */
     private var xmasIndex = -1
     private val countdownTask = CountdownTask()
+    /**
+     * True from onDismissed until the next show. A list build that finishes in between must not
+     * start the timer again. Used only on the UI thread.
+     */
+    private var countdownStopped = false
     /**
      * Kept so that rebuilds from ads can scroll back to the same position.
      */
@@ -78,6 +84,8 @@
 
     override fun onDismissed() {
         // Stops the per-second ticks so nothing keeps running after the dialog is gone.
+        // The flag keeps a build that is still running from starting them again.
+        countdownStopped = true
         countdownTask.stopTimer()
     }
 
@@ -125,6 +133,7 @@
     fun show(activity: Activity, json: ListJsonInfo?, index: Int) {
         levelIndex = index
         if (showForActivity(activity)) {
+            countdownStopped = false
             listJson =json
             // Clears the shown flags and the queue's record, so ads can be handed out again for
             // the new list.
@@ -183,15 +192,47 @@
 
     private inner class LoadLevelsTask(private val info: ListJsonInfo?, private val index: Int) : RxJavaUtil.RxTask<List<ListInfo>>() {
         /**
+         * Results of the build besides the list. They are written on the IO thread and reach the
+         * dialog only in onUIThread, after the build has returned.
+         */
+        private var builtXmasIndex = -1
+        private var xmasAdded = false // 是否已经添加过圣诞倒计时
+
+        /**
          * Replaces the contents in place, because the adapter shares items, and scrolls only if
          * index falls inside the new list.
          */
         override fun onUIThread(list: List<ListInfo>) {
             items.clear()
             items.addAll(list)
+            // Set right after the swap, so a tick never sees the new index with the old cells.
+            xmasIndex = builtXmasIndex
+            val xmas = info?.xmasInfo
+            if (xmasAdded && xmas != null) {
+                // This assigns the same xmas object, so CountdownTask's decrements also
+                // change listJson.xmasInfo, which the click handler reads.
+                adapter.xmasInfo = xmas
+            }
             adapter.notifyDataSetChanged()
             if (index in 0 until items.size) {
                 recyclerView.scrollToPosition(index)
+            }
+            startCountdowns()
+        }
+
+        /**
+         * Does nothing once the dialog is dismissed, so a late build can't bring the ticks back.
+         */
+        private fun startCountdowns() {
+            if (countdownStopped) {
+                return
+            }
+            // Without a handler the view is not attached, and the sale is skipped.
+            if (handler != null) {
+                showSale(info?.saleInfo)
+            }
+            if (xmasAdded) {
+                countdownTask.startTimer(0, 1000)
             }
         }
 
@@ -206,21 +247,13 @@
                 val trailItems = info.trailItems
                 val lvEndGuide = info.lvEndGuide
                 val levelCount = levelStatus.size
-                var xmasAdded = false // 是否已经添加过圣诞倒计时
                 val xmas = info.xmasInfo //圣诞信息
-                val saleInfo = info.saleInfo
-                // showSale changes views, so it is posted to the UI thread instead of being called
-                // from here.
-                handler?.post(ShowSaleRunnable(saleInfo))
                 // 当前关卡的序号
                 var levelPosition = 0
                 for (levelState in levelStatus) {
                     // The countdown goes before the first level whose state is 3, or before the
                     // last level if no level has state 3.
                     if (xmas != null && !xmasAdded && (levelState == 3 || levelPosition == levelStatus.size - 1)) {
-                        // This assigns the same xmas object, so CountdownTask's decrements also
-                        // change listJson.xmasInfo, which the click handler reads.
-                        adapter.xmasInfo = xmas
                         val lan = xmas.xmasLan
                         var xmasTitle: String? = null
                         // If the list has an odd size and this is not the last level, the cell is
@@ -231,22 +264,19 @@
                                 xmasTitle = lan.xmasTitle
                             }
                             if (xmasTitle != null) {
-                                xmasIndex = list.size - 1
-                                list.add(xmasIndex, ListInfo.toTime(xmasTitle))
+                                builtXmasIndex = list.size - 1
+                                list.add(builtXmasIndex, ListInfo.toTime(xmasTitle))
                             }
                         } else { // 第一个位置的圣诞倒计时
                             if (lan != null) {
                                 xmasTitle = lan.xmasTitle
                             }
                             if (xmasTitle != null) {
-                                xmasIndex = list.size
+                                builtXmasIndex = list.size
                                 list.add(ListInfo.toTime(xmasTitle))
                             }
                         }
                         xmasAdded = true
-                        // Called from the IO thread. It runs at most once per build because
-                        // xmasAdded is set just before it.
-                        countdownTask.startTimer(0, 1000)
                     }
                     // 看广告的item
                     if (!AppConfigUtil.isVip() && !AppConfigUtil.isRemoveAd()) {
@@ -306,12 +336,6 @@
             }
             return list
         }
-
-        private inner class ShowSaleRunnable(val saleInfo: ListJsonInfo.SaleInfo?) : Runnable {
-            override fun run() {
-               showSale(saleInfo)
-            }
-        }
     }
 
     /**
